The learned flags for hiragana and katakana are read and written by four methods in KanaData. Each one spells out the preferences file name and assembles its own key. A typo in any copy would make a flag read back as false after it was set, and neither the compiler nor the app would complain. Please remove that repetition, so that the storage location and the key format are each stated once. The four public methods must keep their signatures and behaviour, and flags that learners have already saved must still be found.

The four methods getHiraganaLearned, setHiraganaLearned, getKatakanaLearned and setKatakanaLearned all do the same preparation. Each opens the preferences file "com.example.kanaorigin.prefs" in Context.MODE_PRIVATE, and each concatenates row, an underscore, section and an ending into a key. Only the last step differs: the getters call getBoolean with a default of false, and the setters call putBoolean followed by commit().

The repetition matters because a getter and its setter only work together if they agree on two strings, and nothing enforces that agreement. The file name is written four times, and each of the two key endings is written twice. If somebody mistyped one of them in a setter, the value would go to one place and the getter would look in another. The getter would then return its default of false, which is also the correct answer for a kana that has not been learned, so the mistake would be hard to notice.

The code is correct today, so this is purely a matter of structure. I want the file name, the key format, the read and the write each to exist once, with the public methods saying only which form they concern. LEARNED_PREFS_NAME holds the file name, and HIRAGANA_LEARNED_SUFFIX and KATAKANA_LEARNED_SUFFIX hold the two endings. learnedKey builds the key, learnedPreferences opens the file, and readLearned and writeLearned do the actual access.

I keep the four public methods instead of replacing them with one pair that takes the form as a parameter. KOQuestionFactory calls both getters with a context, and MySummeryRecyclerViewAdapter calls both setters with a context and true. A parameterised public pair would force those callers to change and gain them nothing. The program also has a LangKind type, which KanaPresent and LessonPresent take beside the kana, and it might look like a natural parameter here. Its values would have to be checked first, though, and using it would tie the stored key endings to a type that serves the presentation classes. A private suffix string is enough.

Another option would be to compute the key once and keep it in a property. I reject that for two reasons. KanaData is handled by Room, which treats a stored property of an entity as a column unless it is told to ignore it, so a cached key could alter the table. A cached key could also become stale if row or section were reassigned, whereas the present methods read both on every call. learnedKey is therefore a function that concatenates afresh each time, exactly as the methods do now.

For the same reason I put the three constants at file level rather than inside the class. They are private const values, so they are compile-time strings that nothing outside the file can refer to, and the class gains no new state. The helpers inside the class are private functions that take parameters, so Room should have no cause to take them for accessors of a column. The only new import is SharedPreferences, which learnedPreferences needs for its declared return type.

The stored format is the part that must not move. Take a kana with row "ka" and section "2". Today setHiraganaLearned builds "ka" + "_" + "2" + "_hiraganaLearned", which is "ka_2_hiraganaLearned", and writes the boolean under it. With the new code, learnedKey receives "_hiraganaLearned" and returns row + "_" + section + suffix, which is the same string. The file name is also the same, so a flag saved before the change is still found after it.

The katakana side works the same way. For the same kana, getKatakanaLearned looks up "ka_2_katakanaLearned" now and will look up that same key through readLearned. If only the hiragana flag has been set to true, the hiragana getter returns true and the katakana getter returns false, both before and after. A key that was never written still gives false, because readLearned passes the same default to getBoolean.

I leave commit() in place. Switching to apply() would take the disk write off the calling thread, but it would also change when the value is guaranteed to be on disk, and that is a separate decision from removing duplication. Today the comment about blocking appears only in setHiraganaLearned, although setKatakanaLearned blocks in the same way. Once the write lives in writeLearned, that comment sits beside the single call and covers both setters.

One other comment has to move too. The KDoc on getHiraganaLearned explains how the key is built, with the "ka" and "2" example, and after the change that method no longer builds anything. The explanation belongs on learnedKey, while the getter keeps a short statement about reading false until the flag is set. The KDoc on getKatakanaLearned says that it uses the same key scheme with a "_katakanaLearned" suffix, which remains true. The constants also deserve a comment saying that saved flags depend on their values, because a named constant can look safer to rename or tidy than it is.

A test should pin down the literal strings and not merely a round trip, since a set followed by a get would pass even if both used a wrong key. For row "ka" and section "2", it should write true directly into "com.example.kanaorigin.prefs" under "ka_2_hiraganaLearned" and expect getHiraganaLearned to return true while getKatakanaLearned returns false. It should then do the reverse for the katakana key. A second case should call each setter and inspect the raw key, and also set a flag back to false, to confirm that value is passed through and not assumed to be true.

@@ -8,12 +8,26 @@
 package com.zalratec.kanaoriginlite.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+/**
+ * Name of the preferences file that holds the learned flags. Flags already saved are stored under
+ * this name, so changing it would make every one of them read as false.
+ */
+private const val LEARNED_PREFS_NAME = "com.example.kanaorigin.prefs"
+
+/**
+ * Endings of the preference keys, one for each written form. Saved flags depend on them in the same
+ * way as on the file name.
+ */
+private const val HIRAGANA_LEARNED_SUFFIX = "_hiraganaLearned"
+private const val KATAKANA_LEARNED_SUFFIX = "_katakanaLearned"
 
 /**
  * The unique (row, section) index allows at most one kana per grid position, so a lookup by that
@@ -68,21 +82,14 @@
         var alter_romaji: String?
 ){
         /**
-         * Builds the key from row and section rather than id, so a row "ka" and section "2" reads
-         * "ka_2_hiraganaLearned". A key that was never written reads as false.
+         * Reads false until the flag has been set for this row and section.
          */
         fun getHiraganaLearned(context: Context): Boolean{
-                val sharedPreferences = context.getSharedPreferences("com.example.kanaorigin.prefs", Context.MODE_PRIVATE)
-                val key = row + "_" + section + "_hiraganaLearned"
-                return sharedPreferences.getBoolean(key, false)
+                return readLearned(context, HIRAGANA_LEARNED_SUFFIX)
         }
 
         fun setHiraganaLearned(context: Context, value: Boolean){
-                val sharedPreferences = context.getSharedPreferences("com.example.kanaorigin.prefs", Context.MODE_PRIVATE)
-                val key = row + "_" + section + "_hiraganaLearned"
-                // commit() writes synchronously before returning, so the calling thread blocks on
-                // disk I/O.
-                sharedPreferences.edit().putBoolean(key, value).commit()
+                writeLearned(context, HIRAGANA_LEARNED_SUFFIX, value)
         }
 
         /**
@@ -90,14 +97,35 @@
          * two flags for one kana are stored independently.
          */
         fun getKatakanaLearned(context: Context): Boolean{
-                val sharedPreferences = context.getSharedPreferences("com.example.kanaorigin.prefs", Context.MODE_PRIVATE)
-                val key = row + "_" + section + "_katakanaLearned"
-                return sharedPreferences.getBoolean(key, false)
+                return readLearned(context, KATAKANA_LEARNED_SUFFIX)
         }
 
         fun setKatakanaLearned(context: Context, value: Boolean){
-                val sharedPreferences = context.getSharedPreferences("com.example.kanaorigin.prefs", Context.MODE_PRIVATE)
-                val key = row + "_" + section + "_katakanaLearned"
-                sharedPreferences.edit().putBoolean(key, value).commit()
+                writeLearned(context, KATAKANA_LEARNED_SUFFIX, value)
+        }
+
+        /**
+         * Builds the key from row and section rather than id, so a row "ka" and section "2" with
+         * the hiragana suffix gives "ka_2_hiraganaLearned".
+         */
+        private fun learnedKey(suffix: String): String{
+                return row + "_" + section + suffix
+        }
+
+        private fun learnedPreferences(context: Context): SharedPreferences{
+                return context.getSharedPreferences(LEARNED_PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * A key that was never written reads as false.
+         */
+        private fun readLearned(context: Context, suffix: String): Boolean{
+                return learnedPreferences(context).getBoolean(learnedKey(suffix), false)
+        }
+
+        private fun writeLearned(context: Context, suffix: String, value: Boolean){
+                // commit() writes synchronously before returning, so the calling thread blocks on
+                // disk I/O.
+                learnedPreferences(context).edit().putBoolean(learnedKey(suffix), value).commit()
         }
 }
